Load-more always tolerates four consecutive empty pages before it ends the list, and a screen cannot change that number. Let each screen choose how many it tolerates, including none, so sparse feeds can keep going and others avoid pointless requests. Screens that choose nothing must behave as today.

In the load-more branch of successData, an empty page does not end the list by itself. While emptyDataRequestCount is below 4 it is only incremented, and otherwise hasMore is forced to false. The 4 is a literal in that condition, so every screen gets the same tolerance. A feed whose server filters items after paging may need more than four empty pages before real items appear. A feed where one empty page already means the end makes several requests for nothing.

I will hold the number in a private property, maxEmptyPages, with a default of 4, and add a chained setter in the same form as setEmptyView. An extra parameter on successData would also work, but the tolerance belongs to the screen rather than to a single response, and each call would have to repeat it. Callers already configure this object through setters such as setPageIndex, so a setter fits how they use it. The comment beside the condition names four and the fifth page, so it has to be reworded too.

Suppose every response has isEndPage false and an empty list, and the counter starts at 0. Today the first four pages raise the counter to 4 and the fifth sets hasMore to false, and the default keeps exactly that. With a limit of 1, the first empty page raises the counter to 1 and the second ends the list. With 0, the comparison 0 < 0 is false, so the first empty page ends it. A negative value acts like 0, so I see no need to reject it.

The limit can only close the list earlier or later when isEndPage is false. If isEndPage is true, hasMore is already false and a high limit does not reopen it. If isEndPage is null, an empty list does not match a positive pageSize, so hasMore is false there as well. Tests should pin down the default ending on the fifth empty page, a limit of 0 ending on the first, and a page with items resetting the counter under a custom limit.

@@ -50,6 +50,12 @@
      * loading ends.
      */
     private var emptyDataRequestCount = 0
+
+    /**
+     * How many consecutive empty load-more pages are tolerated before the list is ended.
+     */
+    private var maxEmptyPages: Int = 4
+
     /**
      * Called with requestData(true) on refresh and requestData(false) on load-more, and also
      * receives the empty-state tips and each successful ListData.
@@ -92,6 +98,15 @@
 
     fun setEmptyView(emptyView: View): PullRefreshUtil<T> {
         this.emptyView = emptyView
+        return this
+    }
+
+    /**
+     * Sets how many consecutive empty load-more pages keep loading open; with 0 the first empty
+     * page ends the list.
+     */
+    fun setMaxEmptyPages(maxEmptyPages: Int): PullRefreshUtil<T> {
+        this.maxEmptyPages = maxEmptyPages
         return this
     }
 
@@ -179,9 +194,9 @@
             // 没有分页标记时按返回条数是否满页判断
             var hasMore = if (data?.isEndPage == null) data?.list?.size == pageSize else !data.isEndPage
             if (data?.list == null || data.list.isEmpty()) {
-                // Empty pages keep loading open until four in a row have been counted; the fifth
-                // consecutive empty page forces hasMore to false.
-                if (emptyDataRequestCount < 4) {
+                // Empty pages leave hasMore as it is until maxEmptyPages in a row have been
+                // counted; the next consecutive empty page forces hasMore to false.
+                if (emptyDataRequestCount < maxEmptyPages) {
                     emptyDataRequestCount++
                 } else {
                     hasMore = false
